Picking an entry in the navigation drawer on the local content screen runs the action but leaves the drawer open. After taking or picking a photo, recording, starting a remote recording, changing storage or the connect code, or backing out of login, the user comes back to a list still covered by the drawer and has to close it by hand.

Every drawer entry should close the drawer as soon as it is chosen, the way a navigation drawer is expected to behave. This should hold even while no listener is set. It must also not fail if it happens before the drawer has been set up.

The layout implements the drawer menu's listener, so every drawer entry reaches this class through one of eight overrides: executeLogout, executeLogin, executeSetExtStorage and executeSetConnectCode for account and settings, and executeMenuCapturePhoto, executeMenuSelectPhoto, executeMenuRecordVideo and executeMenuRemoteRecord for creation. Each one checks mListener and forwards the call. None of them touches mDrawerLayout, so the drawer stays exactly as it was when the user tapped the entry, which is open.

The only place the drawer is closed today is updateNavigationMenu, which calls mDrawerLayout.closeDrawers() after switching between login and logout mode. The hosting activity calls it with the current login state, so after a completed login or logout the drawer probably does get closed. Every other path leaves it open. Take the user who opens the drawer and taps the capture photo entry. executeMenuCapturePhoto forwards executeGoImageCamera, the camera screen starts, and when the user presses back the list screen comes back with the drawer still pulled out over it. The same happens with select photo, record video and remote record. It probably also happens with the storage and connect code entries, which most likely show a dialog on top of the open drawer, and with login when the user cancels before logging in, since then there is probably no mode change to trigger updateNavigationMenu.

The cause is that closing the drawer belongs to the drawer menu selection itself, but it sits only in the mode-change path. The natural home for the fix is the eight overrides, because they are exactly the points where a drawer entry has been chosen. The on-screen buttons and the list row taps come through different listeners and have nothing to do with the drawer, so they stay as they are.

I want one private helper that closes the drawer, called first in each of the eight overrides. The helper checks mDrawerLayout for null before calling closeDrawers(). The class comment says initializeDrawerLayout must run before the methods that use the drawer, but the drawer menu listener is attached in initializeNavigationMenu, and nothing in this class forces that to come after initializeDrawerLayout. A menu selection arriving before the drawer is wired should still reach the listener rather than throw. Before the drawer exists there is nothing to close, so doing nothing is right. I leave updateNavigationMenu as it is. Its direct call is covered by the documented ordering, and it has no reason to change.

I close the drawer before forwarding rather than after. If the forwarded action ends up calling updateNavigationMenu synchronously, as a logout might, the drawer is simply asked to close twice. closeDrawers() on a drawer that is already closing or closed does nothing harmful. If the action starts another activity, the close animation has already begun, so the drawer is settled when the user returns.

I also close the drawer when mListener is null. The header says events are dropped while no listener is set, and that stays true, because nothing is forwarded. But the tap itself happened inside the drawer, and the drawer answering it is part of the menu's own behaviour, not an event for the controller. Leaving the drawer open only because no controller is attached would be an odd inconsistency. I will add a sentence to the class comment so that both the closing and its independence from the listener are written down.

The comment above the drawer creation handlers says they reuse the button actions "so both paths open the same screens." That stays true, but I will extend it to say the drawer is closed first. I will also put a short comment on the account and settings group so the reason for the extra call is clear there too. The comment on the four button listeners talks only about sharing the actions, so it stays accurate.

I considered closing the drawer from the drawer listener registered in initializeDrawerLayout, but that listener is the toggle and only reacts to the drawer sliding, opening and closing. It knows nothing about menu selections. Closing it from inside NavigationMenuLayout would need that class to hold a reference to the drawer it sits in, which it currently does not have, and it would spread the drawer's handling over two classes. Doing it here keeps the drawer handled by the class that owns it.

A test should open the drawer, invoke executeMenuSelectPhoto and check two things: the drawer is no longer open, and the listener's executeGoImageGallery ran exactly once. The same check should be repeated for executeSetConnectCode to cover the settings group. With no listener set, the drawer should still close and nothing should be forwarded. Calling executeLogin on a layout where initializeNavigationMenu has run but initializeDrawerLayout has not should forward to the listener without an exception. Finally, updateLocalContentList and the button clicks should behave as they did before, since none of that code is involved.

@@ -2,6 +2,7 @@
  * Builds the local content screen: a list of saved items, a guide image shown when the list is
  * empty, four creation buttons and a navigation drawer. Events from the buttons, list rows, drawer
  * menu and row delete actions go to one Listener, and each is dropped while no listener is set.
+ * Choosing any drawer menu entry also closes the drawer, whether or not a listener is set.
  * The model pushes list and progress updates through the callbacks implemented here. The
  * constructor wires the controls. initializeDrawerLayout must run before updateNavigationMenu,
  * drawerTogglesyncState or isOptionsItemSelected, and initializeNavigationMenu before
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Closes the drawer after one of its entries is chosen so it is not left open over the screen.
+     * Does nothing before initializeDrawerLayout has run, since there is no drawer to close yet.
+     */
+    private void closeNavigationDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
      * Aligns the action bar indicator with whether the drawer is currently open.
      */
     public void drawerTogglesyncState() {
@@ -194,8 +205,12 @@
         }
     }
 
+    /**
+     * Account and settings entries of the drawer menu close the drawer before being forwarded.
+     */
     @Override
     public void executeLogout() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeLogout();
         }
@@ -203,6 +218,7 @@
 
     @Override
     public void executeLogin() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeLogin();
         }
@@ -210,6 +226,7 @@
 
     @Override
     public void executeSetExtStorage() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeSetExtStorage();
         }
@@ -217,6 +234,7 @@
 
     @Override
     public void executeSetConnectCode() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeSetConnectCode();
         }
@@ -273,10 +291,11 @@
 
     /**
      * Drawer menu entries reuse the same listener actions as the on-screen buttons, so both paths
-     * open the same screens.
+     * open the same screens. The drawer is closed first so the user does not come back to it open.
      */
     @Override
     public void executeMenuCapturePhoto() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeGoImageCamera();
         }
@@ -284,6 +303,7 @@
 
     @Override
     public void executeMenuSelectPhoto() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeGoImageGallery();
         }
@@ -291,6 +311,7 @@
 
     @Override
     public void executeMenuRecordVideo() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeGoVideoCamera();
         }
@@ -298,6 +319,7 @@
 
     @Override
     public void executeMenuRemoteRecord() {
+        closeNavigationDrawer();
         if (mListener != null) {
             mListener.executeGoRemoteVideoCamera();
         }
